The auto-scroll in BlindBoxBannerAdapter does not follow the RecyclerView it is attached to. After a re-attach, the first step is a full row instead of the shorter opening step, so the images rest at a different offset. If the adapter has moved on to a second list, detaching the first one stops the second. A tick that is already queued still scrolls a list after it is detached, and a list dropped without a detach leaves the ticking running and stays in memory. Each attachment should open with the short step, keep the 1500 ms rhythm, and end with its own list.

The scrolling state is spread over the adapter. It holds the position counter, the handler, the timer and a scrollTask getter that builds a TimerTask. Attaching creates a new ScrollHandler and a new Timer, but position belongs to the adapter instance and nothing in the attach or detach code resets it. The handler treats a message with arg1 equal to 0 as the opening step of 0.8 of an item height, and every later message as a full item height. That rule is only right if each attachment starts counting from 0 again.

The re-attach case shows the fault in numbers. Suppose four ticks have run, so position is 4, and the adapter is then detached and attached again. The next message carries arg1 = 4, so at density 2 the list scrolls 104 px. A first attachment scrolls 83 px there, because 0.8 of 104 is 83.2 and toInt() truncates it. The re-attached list probably starts from its top again, so every resting point is then 21 px away from where it was the first time. With a counter that starts over for each attachment, the opening message carries 0 and the step is 83 px both times.

The second fault is in onDetachedFromRecyclerView. It cancels the timer without looking at its recyclerView argument. If the adapter is attached to list A, then to list B, and A is detached afterwards, the cancelled timer is the one that drives B, and B stands still. The detach has to ask whether the list that is leaving is the one being scrolled. I add drives() to ScrollHandler for this, which compares its weakly held RecyclerView with the argument by identity. In the example, drives(A) is false and B keeps moving, while detaching B makes it true and stops the ticks.

The third fault is what cancel() leaves behind. Timer.cancel() prevents future runs, but it neither interrupts a run in progress nor withdraws a message that is already in the main queue. Such a message still reaches handleMessage and scrolls the RecyclerView, which may be showing another adapter by then. A run in progress could also read the handler field after a re-attach has replaced it, and so send an extra tick to the new handler.

The last fault concerns memory. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, not when the view merely leaves the window, so a closed screen may never reach the cancel. The timer thread then keeps the task alive, the task keeps the adapter alive, and the adapter refers back to the RecyclerView through its registered observers. The WeakReference in ScrollHandler is meant to let the view go, but this strong path defeats it.

I could keep the Timer, set position to 0 on attach and guard the detach. That cures the wrong opening step and the A and B mix-up, but not the run in progress or the retained view. Binding the scrolling to window callbacks would change when the strip moves, which is more than this needs. The simpler answer is to drop the Timer and let ScrollHandler post its own next message. The handler is a nested class without a reference to the adapter, so a queued message leads only to the handler and its weak reference.

In that form start() posts a message with arg1 = 0 and a delay of 1500 ms, and handleMessage posts the next one with arg1 + 1 after it has scrolled. The next post sits inside the block that runs only while the weak reference still yields a RecyclerView, so once the view is collected, the chain ends at the following tick. stop() removes the one queued tick. If attach, detach and handling all run on the main thread, as they should, no tick can slip in between, and the counter is no longer shared between threads.

The handler property stays readable from outside, so I give the ticks their own what value and let only those schedule a successor. A message that some other code sends with a different what still causes one scroll, as it does today, and does not start a second chain. CommodityExts.kt builds the adapter from b.prize_imgs and holds it as a RecyclerView.Adapter, so the unchanged constructor is all it needs.

One difference in timing remains. The Timer posts on its own thread even while the main thread is blocked, so several messages can pile up and then be handled back to back. With self-posted messages at most one tick is pending, and the next 1500 ms count from the moment the previous tick is handled. The first scroll still comes 1500 ms after attaching. The class comment at the top describes the Timer, so it has to change too.

Tests should drive the main looper's clock by hand. They should pin an opening step of 83 px at density 2 for a first attachment and for a re-attachment after several ticks, followed by 104 px. They should also check that detaching A leaves B scrolling, and that no scroll arrives after a detach that happens while a tick is queued.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView an endless, self-scrolling strip of images. getItemCount reports
  * Int.MAX_VALUE and binding wraps each position onto the list with a modulo, so the images repeat.
- * Attaching creates a ScrollHandler tied to the RecyclerView and starts a Timer whose task posts a
- * message every 1500 ms. The handler turns each message into a smooth scroll, and detaching
- * cancels the timer.
+ * Attaching creates a ScrollHandler tied to the RecyclerView. It posts itself a message every
+ * 1500 ms and turns each one into a smooth scroll. The messages end when that RecyclerView is
+ * detached or garbage collected.
  */
 package com.lorroro.m.ui.homepage.home.commodity.adapter
 
@@ -17,41 +17,27 @@
 import com.lorroro.m.widget.imageView.HhzImageView
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader as ImageLoader
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class BlindBoxBannerAdapter(private val list: ArrayList<String>): RecyclerView.Adapter<BlindBoxBannerViewHolder>() {
     /**
-     * Tick counter, bumped on the timer thread; the first message carries 0.
+     * Scrolls the RecyclerView attached last; every attachment gets its own handler.
      */
-    private var position = 0
     var handler: ScrollHandler? = null
         private set
-    private var timer: Timer? = null
-    /**
-     * The getter builds a new TimerTask on every read, so each schedule call gets a fresh task.
-     */
-    private val scrollTask: TimerTask
-        get() = object : TimerTask() {
-        override fun run() {
-            val msg = handler?.obtainMessage()
-            msg?.arg1 = position++
-            handler?.sendMessage(msg)
-        }
-    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        handler = ScrollHandler(recyclerView)
-        // Cancel an earlier timer so a re-attach does not leave two running.
-        timer?.cancel()
-        // auto-scroll every 1.5 seconds
-        timer = Timer().apply { schedule(scrollTask, 1500, 1500) }
+        // Stop an earlier handler so a re-attach does not leave two running.
+        handler?.stop()
+        handler = ScrollHandler(recyclerView).apply { start() }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        timer?.cancel()
+        // The adapter may already be scrolling another RecyclerView, which must go on.
+        if (handler?.drives(recyclerView) == true) {
+            handler?.stop()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlindBoxBannerViewHolder {
@@ -78,6 +64,23 @@
          * Weak reference so queued messages do not keep the RecyclerView alive.
          */
         private val recyclerViewRef = WeakReference(recyclerView)
+
+        /**
+         * Posts the first tick, which carries 0.
+         */
+        fun start() = scheduleTick(0)
+
+        /**
+         * Drops the queued tick, and with it every later one.
+         */
+        fun stop() = removeMessages(MSG_SCROLL)
+
+        fun drives(recyclerView: RecyclerView) = recyclerViewRef.get() === recyclerView
+
+        private fun scheduleTick(tick: Int) {
+            sendMessageDelayed(obtainMessage(MSG_SCROLL, tick, 0), SCROLL_INTERVAL)
+        }
+
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             // the first tick scrolls 0.8 of an item height, later ticks a full item height
@@ -87,7 +90,16 @@
                 // scroll 104 px.
                 smoothScrollBy(0,
                     ((bottomDistance + 0.8f) * DisplayUtil.dipToPx(context, 52f).toFloat()).toInt())
+                // Only a live RecyclerView gets another tick, so the ticks end with it.
+                if (msg?.what == MSG_SCROLL) {
+                    scheduleTick((msg?.arg1 ?: 0) + 1)
+                }
             }
+        }
+
+        private companion object {
+            const val MSG_SCROLL = 1
+            const val SCROLL_INTERVAL = 1500L
         }
     }
 }
